The uninstall result screen always shows a made-up freed size between 150M and 249M, even when the code that opens it knows how much space was actually freed. Callers should be able to hand in the real figure as text (for example "87M") and see it shown, coloured as today. When no figure, or a blank one, is given, the current random figure should still appear.

Today `onViewCreated` builds the size text with `(int) (Math.random() * 100 + 150) + "M"`. That value is formatted into the `uninstall_free_size` string, and the last `size.length()` characters are coloured. Nothing outside the fragment can influence the figure. `onCreate` does read arguments, but only `param1` and `param2`, which it then drops. A host that knows the real amount of freed space has no way to pass it in. `CoreActivity` creates the screen with the plain `new UninstallFragment()`, so whatever I add must leave that path behaving exactly as it does now.

The fragment already reads its arguments in `onCreate`, and arguments are the standard way to give a fragment input that survives recreation. So I am adding a public argument key, a private `freedSize` field filled in `onCreate`, and a static `newInstance(String)` factory that puts the text into a Bundle. I considered a setter or a public field that the host assigns after construction. A value set that way would be lost when the system recreates the fragment, and a field would also be out of step with how the fragment reads `param1` and `param2`. The figure stays a ready-made string such as "87M" rather than a byte count. The fragment currently only ever shows a whole number followed by "M", and formatting units is the caller's business. I also leave the `param1` and `param2` reads alone.

`onCreate` runs before `onViewCreated`, so `freedSize` is settled by the time the text is built. In `onViewCreated` the size becomes `freedSize` when it is set and the random figure otherwise. A null or whitespace-only argument is treated as absent, so the screen never shows an empty coloured span. Surrounding spaces are trimmed, which keeps the coloured region exactly on the figure. The size is passed to `String.format` as an argument rather than as the format, so a '%' in caller text cannot break formatting. The span still covers the last `size.length()` characters, so the comment about the text ending with the size stays true for a supplied figure as well. I only reword the `Math.random()` comment, because it now describes the fallback rather than the only case.

Some examples:
- Plain `new UninstallFragment()`: `getArguments()` is null, `freedSize` stays null, and a random draw of 0.42 still gives "192M", as before.
- `newInstance("87M")`: `freedSize` becomes "87M", the formatted text ends with "87M", and the colour covers those last three characters.
- `newInstance("  ")` or `newInstance(null)`: both leave `freedSize` null and fall back to the random figure.

A test should pin down four things. With no arguments, the shown figure stays in 150M to 249M. A supplied "87M" appears verbatim and is the coloured suffix. Blank input falls back to the random range. The supplied value survives fragment recreation, because it lives in the arguments Bundle. `UninstallAdCallback` only reads `adContainer`, which does not change.

@@ -45,9 +45,10 @@
 
     TextView textView = view.findViewById(R.id.clean_size);
     String txt = AppUtils.getString(R.string.uninstall_free_size);
-    // Math.random() lies in [0, 1), so the figure runs from 150 to 249; for example, 0.42 gives
-    // 192.0, which the cast makes 192, shown as 192M.
-    String size = (int) (Math.random() * 100 + 150) + "M";
+    // A figure handed in through the arguments is shown as given. Without one, Math.random() lies
+    // in [0, 1), so the figure runs from 150 to 249; for example, 0.42 gives 192.0, which the cast
+    // makes 192, shown as 192M.
+    String size = freedSize != null ? freedSize : (int) (Math.random() * 100 + 150) + "M";
     // The resource text needs one placeholder that takes a string, and this is where the size
     // goes.
     String format = String.format(txt, size);
@@ -69,10 +70,36 @@
       .load(new String[]{"FACEBOOK", "ADMOB", "INMOBI"}, new UninstallAdCallback(this));
   }
 
+  /**
+   * Argument key for the freed-size text to show, such as "87M".
+   */
+  public static final String ARG_FREED_SIZE = "freed_size";
+
+  /**
+   * Freed-size text from the arguments, or null when none was given and a random figure is shown.
+   */
+  private String freedSize;
+
+  /**
+   * Creates the fragment showing the given freed-size text; a null or blank text falls back to
+   * the random figure.
+   */
+  public static UninstallFragment newInstance(String freedSize) {
+    UninstallFragment fragment = new UninstallFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_FREED_SIZE, freedSize);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
+      String given = getArguments().getString(ARG_FREED_SIZE);
+      if (given != null && !given.trim().isEmpty()) {
+        freedSize = given.trim();
+      }
       String param1 = getArguments().getString("param1");
       String param2 = getArguments().getString("param2");
     }
